The browse history test claims that articles come back latest read first, but it opens its two articles in the same order in which they were published. A history screen that ignored the reads and listed those articles newest published first would show the same two titles in the same order and pass. We want the test to fail for any history that is ordered by publication, in either direction, rather than by when each article was read. It must still show that an unopened article stays out of the list. Its name and comments should describe what it then checks.

The test publishes 第一篇 and then 第二篇, and the loop goes over `listOf(first, second)`, so the reads follow the publishing order exactly. The final assertion expects 第二篇 followed by 第一篇. That is the reading order reversed, but it is also the publishing order reversed. The one property that the test is named for therefore cannot be told apart from a plain newest-published-first sort.

Suppose the history query joined the recorded reads to the articles and then sorted by article id or publishing time, descending. For the present reads of 第一篇 and 第二篇 it would return 第二篇, 第一篇, which is exactly what `assertEquals` wants. The polling would not notice either, because it waits for n + 1 entries, which is a count and says nothing about order. This is a mistake that a backend or a list screen could plausibly make, and this test is the place to catch it.

The smallest idea is to swap the two reads, opening 第二篇 first and 第一篇 second. The expected list would become 第一篇, 第二篇, and the descending sort would then fail. However, that list is the publishing order itself, so an ascending sort would pass instead. Two articles have only two possible orders, and each of them is one direction of publication. Two reads can never separate the reading order from both directions, so the test needs a third article that is opened.

With three opened articles there are six orders, but not all of them are equally useful. Publication rules out 第一篇, 第二篇, 第三篇 and its reverse as the expected list. The titles matter as well: compared by character code, 一 comes before 三 and 三 comes before 二, so an expected list of 第一篇, 第三篇, 第二篇 would match a sort by title. I choose to read 第三篇, then 第一篇, then 第二篇. The expected list is then 第二篇, 第一篇, 第三篇, which matches neither direction of publication and neither direction of a title sort.

With these reads, a history sorted newest published first gives 第三篇, 第二篇, 第一篇, and one sorted oldest first gives 第一篇, 第二篇, 第三篇. Both have three rows, so both get past the wait on the row count and then fail on the comparison of titles. A history that lists the reads oldest first gives 第三篇, 第一篇, 第二篇 and fails too. Only the latest read first gives the expected titles.

The article that nobody opens stays, and it is still published last. That position is useful, because a list built from the most recent publications instead of the reads would contain 没读的 at once. The wait and the comparison now concern exactly three titles, so the comment beside that article has to say three instead of two. The exclusion check is as strict as before: an extra row keeps the size from being three, and a replaced row breaks the comparison.

For the data, I keep the ids in a map from title to id, filled in publishing order, and write the reading order once as a list of titles. The loop looks up each id by title, and the assertion compares against `readingOrder.reversed()`. Separate variables for each id together with a literal expected list would also work, but then the order would be written in two places that must agree. Deriving the expectation from the list that drives the reads keeps them in step, and it is what the header comment already promises. `getValue` is the right lookup because it fails immediately if a title in the reading order was never published.

The polling between reads stays, because it is what makes the order definite. Each pass still opens one `DetailActivity` and waits for the count to reach n + 1, so the waits are now for 1, 2 and 3 entries. Each read is recorded before the next one starts. What still has to be checked is how finely the backend stamps its reads: if it only kept whole seconds, two quick reads could tie. The present two reads already depend on the same thing, so I do not add a delay for it.

The wording has to follow the behaviour. The method name says two articles, which stops being true, and "latest first" in the class comment could mean latest published, which is the very confusion at issue. I make both say that it is the latest read that comes first. The header comment should also state why the opening order is mixed, because otherwise someone could later tidy the reads back into publishing order and quietly lose the check.

@@ -1,9 +1,10 @@
 /*
- * Checks the browse history end to end against the test backend. One account publishes three
- * articles, and a second account opens two of them in DetailActivity. After each read, the test
- * polls the backend's history endpoint until that read is recorded. It then goes from the MY tab
- * of MainActivity, through the history entry, to BrowseHistoryActivity. There it compares the
- * adapter's titles with the reading order reversed.
+ * Checks the browse history end to end against the test backend. One account publishes four
+ * articles, and a second account opens three of them in DetailActivity. It opens them neither in
+ * publishing order nor in the reverse of it, so a history sorted by publication cannot pass for
+ * one sorted by read. After each read, the test polls the backend's history endpoint until that
+ * read is recorded. It then goes from the MY tab of MainActivity, through the history entry, to
+ * BrowseHistoryActivity. There it compares the adapter's titles with the reading order reversed.
  */
 package com.syvenor.main.ui.my
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import com.syvenor.app.R as AppR
 
-/** Articles read on their detail pages are listed, latest first, by 浏览历史 on the 我的 page. */
+/** Articles read on their detail pages are listed, latest read first, by 浏览历史 on the 我的 page. */
 @RunWith(RobolectricTestRunner::class)
 class BrowseHistoryTest {
 
@@ -44,21 +45,27 @@
     }
 
     @Test
-    fun theTwoArticlesJustReadAreListedLatestFirst() {
+    fun theThreeArticlesJustReadAreListedLatestReadFirst() {
         val author = BackendCalls.login("13900000061")
-        val first = BackendCalls.publishArticle(author, "第一篇")
-        val second = BackendCalls.publishArticle(author, "第二篇")
-        // This article is never opened, so a list of exactly two titles also shows that unread
+        // Article ids by title, published in the order of this list.
+        val published = listOf("第一篇", "第二篇", "第三篇")
+            .associateWith { title -> BackendCalls.publishArticle(author, title) }
+        // This article is never opened, so a list of exactly three titles also shows that unread
         // articles stay out.
         BackendCalls.publishArticle(author, "没读的")
         // The reader's session; its token is used below to query the history endpoint directly.
         val me = BackendCalls.login("13900000062", inApp = true)
         App.instance.initOtherSdks()
-        // Each pass waits until the history holds n + 1 entries: 1 after the first article, 2
-        // after the second. The second read is therefore recorded strictly after the first, which
-        // fixes the expected order.
-        for ((n, id) in listOf(first, second).withIndex()) {
-            val read = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java).putExtra("articleId", id)
+        // Two reads could only follow the publishing order or reverse it, and a history sorted by
+        // publication would then pass in one direction. Three reads can avoid both. Reversed, this
+        // order also differs from the titles sorted by character code, where 三 comes before 二.
+        val readingOrder = listOf("第三篇", "第一篇", "第二篇")
+        // Each pass waits until the history holds n + 1 entries: 1 after the first read, 2 after
+        // the second, 3 after the third. Each read is therefore recorded strictly after the one
+        // before it, which fixes the expected order.
+        for ((n, title) in readingOrder.withIndex()) {
+            val read = Intent(ApplicationProvider.getApplicationContext(), DetailActivity::class.java)
+                .putExtra("articleId", published.getValue(title))
             Robolectric.buildActivity(DetailActivity::class.java, read).setup()
             settle {
                 BackendCalls.call("POST", "syvenor-app/app-api/v1/record-access/history", mapOf("pageNum" to 1), me.token)["data"]
@@ -80,8 +87,9 @@
 
         val history = Robolectric.buildActivity(BrowseHistoryActivity::class.java, started).setup().get()
         val list = history.binding.recyclerView.adapter as ArticleItemAdapter
-        // Waits for exactly two rows before comparing their order.
-        settle { list.items.size == 2 }
-        assertEquals(listOf("第二篇", "第一篇"), list.items.map { it.title })
+        // Waits for exactly one row per article read before comparing their order. A history in
+        // publishing order has the same number of rows, so only the titles can tell it apart.
+        settle { list.items.size == readingOrder.size }
+        assertEquals(readingOrder.reversed(), list.items.map { it.title })
     }
 }
